The main screen always opens on the home tab. Nothing that starts it can choose the sport, GPS, friends or "me" tab. When the activity is recreated after a rotation or a process restart, it also throws away the tab the user was on and jumps back to home. The fragments come back, but the selection does not.

Starting the screen should optionally name a tab, by index or by the tab's tag name. A running instance brought forward this way should switch to that tab instead of a second copy stacking up. The selected tab should survive recreation.

Today onCreate ends with an unconditional selectTab(0). curTab starts at -1, so that call always runs. It sets the title from the home tab's text and colours the bar with the step colour and the top-right button visible. It then builds one transaction that shows or adds the home fragment and hides every other tab fragment that exists. Nothing reads the launch intent, and nothing is written to or read from the saved-instance bundle. The activity has no way to start anywhere but home.

The recreation case is the more visible weakness. onCreate already looks up each tab fragment with findFragmentByTag, because the system restores them under their TAB_TAGS. Those restored fragments also bring back their own hidden/shown state. curTab is a plain field, though, so it is -1 again. The selectTab(0) that follows then undoes the restored state.

Take a user on the GPS tab who rotates the phone. After recreation tabFragments[3] is the restored GpsFragment. selectTab(0) sees curTab -1, sets the home title and hides tabFragments[3] while showing tabFragments[0]. The user lands on home and has to tap GPS again. With the change, onSaveInstanceState stores 3 under a private state key. The recreated onCreate finds a non-null savedInstanceState, reads 3, checks it against the tab count and calls selectTab(3). The GPS title and the blue bar are back, and the restored fragment is shown rather than hidden.

For choosing a tab from outside, I add one public intent extra, EXTRA_TAB, and public index constants TAB_HOME through TAB_ME. They follow the order of tabIds and TAB_TAGS. The extra accepts either an Integer index or a String equal to one of the existing tab tags ("main", "card", "sport", "gps", "moments", "person"). The tags are already stable names, because fragment restoration depends on them, so accepting them costs nothing. Any other value, an out-of-range index, or a missing extra gives the caller's fallback. For onCreate that fallback is home, so every start that works today behaves exactly as before.

The order of precedence in onCreate matters. After a recreation, getIntent() still returns the original launch intent. Suppose the screen was launched with EXTRA_TAB 2 and the user then moved to tab 4. If the intent were read first, a rotation would pull the user back to tab 2. So the saved bundle wins whenever it exists, and the intent is only consulted on a fresh start, when savedInstanceState is null.

A screen that wants to send the user to a tab usually finds MainActivity already running underneath it. Starting it plainly would stack a second main screen, with a second KeepAliveService start and a second set of fragments. The manifest probably does not declare singleTop. Rather than depend on it, I add a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent. The helper follows the file's habit of static entry points such as startSport. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a service or application context needs it and an activity does not. That check is why android.app.Activity has to be imported.

onNewIntent calls setIntent so later readers of getIntent see the current request. It switches tabs only when the new intent actually names a valid tab, which is why it asks for a fallback of -1. An intent without the extra leaves the selection alone. Sending the user to a tab also closes the sliding pane if it is open, since the pane would otherwise cover the tab they were sent to.

I do not call selectTab directly from onNewIntent. The activity is always paused before a new intent arrives, and when it was stopped its state may already be saved. A FragmentTransaction.commit() at that moment can throw IllegalStateException. selectTab uses commit() and should keep doing so, because switching it to a loss-tolerant commit would change behaviour for normal taps too. Instead, onNewIntent stores the requested tab in a pendingTab field, and an onResume override applies it once the fragment manager accepts transactions again. onResume clears pendingTab before calling selectTab, so a later resume does not repeat the switch. If the requested tab equals curTab, selectTab already returns early, so nothing flickers.

There is one gap between those two steps. The state could be saved after onNewIntent and before onResume, and the process could then die. A plain curTab save would lose the request. So onSaveInstanceState writes pendingTab when one is waiting and curTab otherwise. Once onCreate has run, curTab is at least 0, so the saved value is always a real tab index.

I considered keeping the selected tab in IBraceletplusSQLiteHelper's running data, the way P_EXIT_APP and Enable_google_fit are kept. That would make every cold start reopen the last tab. That is a different product decision from "don't lose my tab on rotation", and it would add a stored setting that saved data then depends on. The instance-state bundle is the right scope: it survives recreation and is dropped once the activity is finished.

Other callers are unaffected. Fragments that reach into the activity (top_right_type, setTitleBg, firstIn, progressDialog) see the same members. The static helpers isBleStateConnected, getdeviceVersion and both startSport overloads are untouched. The menu and tab click wiring stays as it is. The only observable differences are three: the tab after recreation, the new extra being honoured, and onNewIntent switching tabs. The class comment gains a sentence about choosing the starting tab and about the selection surviving recreation, so it still describes what the screen does.

Some edge cases in the parsing. An Integer extra of 6 or -1 falls back, because validTab compares against tabIds.length. A String extra such as "home" matches no tag and falls back too, so only the real tag names work. An intent whose extras were put with a Long or another type also falls back instead of being cast. hasExtra is checked first, so getExtras() is not null by the time Bundle.get is called.

A test should pin down several behaviours. A fresh launch without the extra selects tab 0. A launch with EXTRA_TAB 3 shows the GPS fragment and title. A launch with the string "person" shows the me tab. Out-of-range and wrong-type values land on home. A recreation after switching to tab 4 comes back on tab 4 even when the launch intent asked for 2. A newIntent call on a running instance switches tabs after resume and does not create a second MainActivity. A test should also show that a new intent without the extra leaves the current tab as it was.

@@ -1,5 +1,6 @@
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -36,7 +37,8 @@
  * The main screen: six tabs (home, cards, sport, GPS sport, friends, me) hosted with the
  * framework fragment manager and switched by hide/show, a title bar the tabs recolour, and a
  * sliding menu pane that opens the band settings screens. Its onDestroy stops BluetoothLeService
- * (bStopService stays true here).
+ * (bStopService stays true here). The starting tab can be chosen with EXTRA_TAB (see newIntent),
+ * and the selected tab survives recreation.
  */
 public class MainActivity extends BleFragmentActivity {
 
@@ -51,6 +53,20 @@
     public ProgressDialog progressDialog;
 
     private static final String[] TAB_TAGS = {"main", "card", "sport", "gps", "moments", "person"};
+
+    /** Tab indexes for EXTRA_TAB, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_SPORT = 2;
+    public static final int TAB_GPS = 3;
+    public static final int TAB_MOMENTS = 4;
+    public static final int TAB_ME = 5;
+    /**
+     * Intent extra naming the tab to show: an int index (TAB_HOME..TAB_ME) or one of the tab tags
+     * ("main", "card", "sport", "gps", "moments", "person"). Anything else shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.lanratra.ibraceletplus.smartwristband2.newui.MainActivity.EXTRA_TAB";
+    private static final String STATE_TAB = "main_cur_tab";
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_cards, R.id.main_tab_sport,
             R.id.main_tab_gps, R.id.main_tab_moments, R.id.main_tab_me};
     private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
@@ -68,6 +84,8 @@
     private TextView tvTitle;
     private TextView tvTopRight;
     private int curTab = -1;
+    /** Tab asked for by onNewIntent, applied in onResume when transactions are allowed; -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +149,46 @@
                 }
             });
         }
-        selectTab(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): stay on the tab the user was on, even if the
+            // launch intent asked for another one.
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            startTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and its state may be saved, so the tab is switched in
+        // onResume rather than committing a transaction now.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            pendingTab = tab;
+            if (slidingPane.isOpen()) {
+                slidingPane.closePane();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : curTab);
     }
 
     private Fragment newTabFragment(int index) {
@@ -178,6 +235,32 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as an index or a tab tag; a missing, unknown or out-of-range
+     * value gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value, fallback);
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabIds.length ? index : fallback;
     }
 
     /**
@@ -270,4 +353,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startService(intent);
     }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab (TAB_HOME..TAB_ME).
+     * A running instance is reused and switches tab in onNewIntent instead of a second one stacking.
+     */
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
